The service range page has no way back from a failed load. A network failure closes the progress dialog and says nothing. A refusal from the server, or a reply missing its fields, shows a brief toast. An empty result looks just like a failure. In each case the user is left on a blank page and has to leave and reopen it to try again. The page should say in place why there is nothing to pick, keeping that text up instead of using a toast, and let the user reload from there. A list with rows should load as it does today.

The page does its job only when the request succeeds with rows in it. Every other outcome ends on a blank screen, and the three ways of getting there are treated differently for no good reason. I want one consistent ending for all of them: a visible reason and a way to ask again.

The worst case is the network one. onErrorResponse writes error.getMessage() to the log and dismisses the dialog, and the comment there admits that no message is shown and the list stays empty. For somebody on a weak connection, the dialog saying 正在获取服务范围信息... goes away and nothing replaces it. They cannot tell a failure from a server that has nothing to offer.

The server and parse failures are a little better, but not by much. A code other than 10000 passes the server's message to ToastUtil.showShort, and a JSONException shows 获取服务范围信息失败 the same way. A short toast is gone in a moment, while the blank page it explains stays. Anyone who looks away misses the reason, and even those who read it have nothing on the page to act on.

The success branch has a gap of its own. After parsing it calls initAdapter without asking whether there is anything in craftList. Take a reply with code 10000 and resultCode "[]". Today that builds an adapter over zero rows, and the page looks exactly like a failed load. Under the new lines craftList.isEmpty() is true, so initAdapter is skipped and the page reads 暂无可选的服务范围 with a reload button beneath it.

A null list needs the same thought. If resultCode arrives as a JSON null, the string handed to the parser is probably "null", and the parser probably gives back null for it. I have not checked the helper, but testing for null next to the empty check costs nothing and means the same to the user: there is nothing to choose. A resultCode string that is malformed inside is a different matter; whether the helper throws or swallows that still has to be checked, and I leave it as it is.

For a network failure, suppose the request times out. The present lines log it and leave the page blank. The new lines log it just the same, then show 获取服务范围信息失败，请检查网络后重试 and dismiss the dialog. Pressing 重新加载 calls requestData again, which hides the panel and puts the dialog up once more. If that second try brings rows, the success branch goes on to initAdapter and the panel stays hidden.

The smallest alternative is a toast in onErrorResponse to match the other branches. It would end the silence but not the dead end, since the user would still have to leave and come back. Another candidate is a Snackbar carrying a retry action. That also times out unless it is made indefinite, and I would have to confirm that the support library in use offers that duration. A panel that stays put depends on neither.

The panel could live in the layout resource, but I would rather build it in code. The activity then stays self-contained, and no other screen that may share R.layout.activity_craft is affected. I add it with addContentView, which lays it over the existing content inside the window's content frame. That way I need no assumption about which kind of container holds the list. It wraps its content and sits in the centre, so it should leave the title area free, and while it is GONE it takes no touches.

ListView.setEmptyView is tempting because it toggles visibility by itself. It treats a missing adapter as empty, though, so the panel would also appear behind the progress dialog during the first load, before there is any reason to print. I would end up blanking the text and hiding the button by hand in that state. Switching one view explicitly, GONE when a request starts and VISIBLE when one ends without rows, is easier to follow.

Order matters in onCreate. requestData now touches statusPanel on its first line, so the panel must exist by then. initView already runs just before requestData, so building the panel there satisfies this, and I put a comment at the call so that nobody swaps the two later. The panel starts out GONE, so the first load looks the same as before.

A repeated request cannot collide with a list that is already on screen. The button is reachable only while the panel is visible, and the panel becomes visible only on the paths that skip initAdapter. Overlapping requests are not a practical worry either: requestData puts up a non-cancelable dialog straight away, which keeps taps off the button until a listener dismisses it.

I replace both toasts rather than keep them next to the panel, because the same sentence twice on one screen is noise. Their texts survive: the server's own message goes into the panel unchanged, and the parse failure keeps 获取服务范围信息失败. A blank message from the server would give a panel with only the button, which is still more use than a blank toast. With no call to ToastUtil left, its import goes too. The comments that speak of a failure toast and of an unexplained empty list have to be rewritten, as does the file's opening description.

EditPublishFourVenderActivity and FragmentVender both start this activity with a plain Intent. Nothing about launching it changes, and they need no new extra. The reload goes through the same requestData, so it asks for exactly what the first attempt asked for.

A test should drive the four endings and look at the panel. A reply of 10000 with "[]" should show 暂无可选的服务范围. A reply with another code and a message should show that message, and a reply without code should show 获取服务范围信息失败. A VolleyError should show the network text. From any of these, pressing the button should hide the panel and send one more request, and a following reply with rows should leave the panel hidden and the list filled. A first load that succeeds with rows should never show the panel at all.

@@ -2,8 +2,10 @@
  * Lets the user pick one service range from a list fetched from the server and hands the choice
  * back to the calling activity. onCreate binds views, sets the title and starts the request,
  * showing a progress dialog until one of the listeners dismisses it. A success code parses the
- * result into craftList, and only then is the adapter built, so the list stays empty until data
- * arrives. Tapping a row marks it through selectedPosition and offers a Snackbar action that
+ * result into craftList, and the adapter is built only when that list has rows. When there is
+ * nothing to pick, because the request failed, the server refused it or the list came back empty,
+ * a status panel gives the reason and a button that repeats the request.
+ * Tapping a row marks it through selectedPosition and offers a Snackbar action that
  * returns the row's cid and name with RESULT_OK and finishes.
  */
 package com.velderel.buildinglife.ui.activity;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,6 @@
 import com.velderel.buildinglife.util.JsonUtil;
 import com.velderel.buildinglife.util.LogUtil;
 import com.velderel.buildinglife.util.MyUrlUtil;
-import com.velderel.buildinglife.util.ToastUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,17 @@
      * The item click sets it and getView reads it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Stands over the empty list when a request ends without rows. It is hidden while a request
+     * runs and once the list has something to show.
+     */
+    private LinearLayout statusPanel;
+
+    /**
+     * The line inside statusPanel that says why there is nothing to pick.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +91,21 @@
         // Views must be injected before initView, which writes to tvTitle, and before any response
         // reaches initAdapter, which uses lv.
         ButterKnife.inject(this);
+        // initView also builds the status panel, which requestData hides first thing, so the order
+        // of these two calls matters.
         initView();
         requestData();
     }
 
 
+    /**
+     * Asks the server for the list. Runs once from onCreate and again each time the user presses
+     * the reload button of the status panel.
+     */
     private void requestData() {
+        // A repeated request must not leave the reason of the previous failure on the page.
+        statusPanel.setVisibility(View.GONE);
+
         // The two final false arguments make the dialog non-indeterminate and non-cancelable, so
         // it stays up until one of the listeners below dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "提示", "正在获取服务范围信息...", false, false);
@@ -110,20 +134,26 @@
                             // parsed into CraftBean items.
                             craftList = JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<CraftBean>>() {
                             }.getType());
-                            // Each success builds a fresh adapter and item listener over the newly
-                            // parsed list.
-                            initAdapter();
+                            if (craftList == null || craftList.isEmpty()) {
+                                // The request worked but there is nothing to choose from; without
+                                // a word this would look the same as a failure.
+                                showStatus("暂无可选的服务范围");
+                            } else {
+                                // Each success with rows builds a fresh adapter and item listener
+                                // over the newly parsed list.
+                                initAdapter();
+                            }
                             break;
                         }
-                        // Any other code shows the server's message and leaves the list as it was.
+                        // Any other code puts the server's message on the page.
                         default:
-                            ToastUtil.showShort(response.getString("message"));
+                            showStatus(response.getString("message"));
                     }
                 } catch (JSONException e) {
                     // Thrown when code, message or resultCode is missing or has the wrong type;
-                    // the user then sees a generic failure toast.
+                    // the page then shows a generic failure text.
                     LogUtil.e("JSONException", "-----------" + e.getMessage());
-                    ToastUtil.showShort("获取服务范围信息失败");
+                    showStatus("获取服务范围信息失败");
                 } finally {
                     // Placed in finally so the dialog closes on success, on a server error code
                     // and on a parse failure alike.
@@ -133,9 +163,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only logs and closes the dialog; no message is shown and the
-                // list stays empty.
+                // The detail goes to the log only; the page shows a readable reason and offers to
+                // load again.
                 LogUtil.e("获取服务范围数据", "----------------" + error.getMessage());
+                showStatus("获取服务范围信息失败，请检查网络后重试");
                 progressDialog.dismiss();
             }
         }, map);
@@ -225,7 +256,55 @@
 
     private void initView() {
         tvTitle.setText("选择服务范围");
-
+        initStatusPanel();
+    }
+
+    /**
+     * Builds the status panel, a line of text above a reload button, and lays it hidden over the
+     * middle of the page.
+     */
+    private void initStatusPanel() {
+        int padding = DisplayUtil.dip2px(20);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(CommonUtil.getColor(android.R.color.black));
+        tvStatus.setTextSize(16);
+        // Centers each line, since a message from the server may wrap.
+        tvStatus.setGravity(Gravity.CENTER);
+        statusPanel.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = DisplayUtil.dip2px(15);
+        statusPanel.addView(btnReload, reloadParams);
+
+        statusPanel.setVisibility(View.GONE);
+        // Added to the window's content frame, so it does not depend on how the layout file
+        // arranges the list.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status panel with the given reason. Only called when a request ended without rows.
+     */
+    private void showStatus(String message) {
+        tvStatus.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
